Turning the phone or changing the system language during idiom chain (成语接龙) wipes the game. The idioms already played vanish from the chain display, and the prompt goes back to asking for a first idiom. In app-first mode the app even picks a fresh random opening idiom. The same happens when the system kills the app in the background and the user comes back. A recreated screen should continue the same game: the same idioms, each credited to the right player, the same next character to match, and the last message shown.

Every time the activity is created, the game starts over. The played idioms live only in the `chain` list and in the text appended to `chain_text`. Nothing keeps them when Android destroys and recreates the activity, which it does on rotation, on a locale change, or after killing the process in the background. onCreate then runs from scratch. It loads the idioms, reads `JIE_LONG_MODE` from the "data" preferences, and in mode 1 adds a new random idiom through `addToChain`. showQuestion then sees either an empty chain or a one-idiom chain that has nothing to do with the game the user was playing.

A small example shows the loss. Say the list holds 一心一意, 意气风发 and 发扬光大 in that order, and mode 0 is active. The user enters 一心一意. checkAnswer accepts it because the chain is empty, then scans the list for the first unused idiom starting with 意 and finds 意气风发. The chain is now [一心一意, 意气风发] and the question asks for an idiom starting with 发. After a rotation today, `chain` is a fresh empty list and the question is `jie_long_first` again. `chain_text` probably comes back blank, because a TextView does not keep its text across recreation unless the layout asks it to. Nothing stops the app from playing 意气风发 a second time later, since `chain.contains` no longer knows it was used. In mode 1 the user sees the app open with some other random idiom.

The fix is to save the game in onSaveInstanceState and rebuild it from the Bundle in onCreate. The real question is what to save. Saving `chain_text`'s text would restore the display but not `chain`. Saving only `chain` loses who played what, because each line in `chain_text` is formatted with `jie_long_you` or `jie_long_app`. The chain list cannot tell those apart, and the first idiom may belong to either side depending on the mode. So I need a record, kept in step with `chain`, of whether the app played each entry. The natural place to keep it is addToChain, because every idiom goes through there. I add a `chain_by_app` list and append `who == R.string.jie_long_app` next to `chain.add`.

I store that record as booleans rather than as the `who` resource ids. Resource ids are generated numbers and are not meant to be kept beyond the running build. A boolean per entry says exactly what matters, and restoring maps it back to `jie_long_app` or `jie_long_you`. The Bundle gets the chain as a string ArrayList, the flags as a boolean array, and the current text of `result` as a CharSequence. That last one keeps a message like `jie_long_no_answer` or `jie_long_wrong_start` on screen, so the user still sees why their last attempt failed. The answer field probably keeps what the user was typing on its own, since it is an EditText with an id and the activity calls super.onSaveInstanceState first.

To restore, I replay the saved entries through addToChain instead of setting `chain` and `chain_text` directly. One path then keeps `chain`, `chain_by_app` and `chain_text` in agreement, as it does during play. The display lines are also built again with getString. After a locale change they come back in the new language instead of frozen in the old one. That is a point in favour of rebuilding over saving the display text.

For onCreate, the order of the checks matters. The empty-list branch still returns early, before anything is restored. That is harmless: with no idioms the confirm button is disabled, the chain is empty, and there is nothing to continue. After the confirm listener is set, I restore if there is a saved state. The mode decides the opening only for a new game. If the preference were consulted on restore, mode 1 would add a random idiom on top of the restored chain. That idiom would usually not start with the required character, which would corrupt the chain. The restored game also keeps its own history even if the preference has changed since it began. The dialog stores a new mode and starts a separate JieLongActivity, so an older instance further down the back stack should not be reshaped by it.

If the Bundle lacks the chain or the flags, or their lengths differ, the restore method returns false and leaves everything untouched. onCreate then treats the screen as a new game and applies the mode as today. That way a damaged state gives a clean start instead of a half-built chain. A saved empty chain in mode 0 restores successfully with nothing replayed, which matches what the user had: a prompt for a first idiom. In mode 1 the chain is never empty by the time state is saved unless the idiom list is empty, because the opening idiom is added in onCreate.

In the example, the saved state after the app's reply holds [一心一意, 意气风发] with flags [false, true] and an empty result text. After recreation, addToChain appends the `jie_long_you` line for 一心一意 and the `jie_long_app` line for 意气风发. showQuestion then calls getLastChar on a non-empty chain and asks for 发 again. If the user then enters 发扬光大, checkAnswer's scan still skips every idiom already in `chain`, including the restored ones.

The getLastChar comment says every caller checks for an empty chain or calls it right after addToChain. That stays true: showQuestion still guards on `chain.isEmpty()` after a restore, and restoring calls nothing else that reads the last character. The file header comment, though, says onCreate picks a random first idiom in mode 1 and that addToChain grows two things together. Both statements become incomplete, so I reword them to mention the restore and the speaker record. The new field gets a short doc comment saying what it parallels and why it exists.

I leave out the confirm button's enabled state and the preference itself, because onCreate recomputes both. I also do not check the restored idioms against `cheng_yu_list`. The list comes from UtilChengYu in the same installation, so it is presumably the same across recreation, and an idiom already played was valid when it was played.

A test should recreate the activity in both modes after a few moves. It should assert that `chain` and `chain_by_app` are equal to what they were, that `chain_text` shows the same lines, and that `question` asks for the same character. In mode 1 it should check that no extra random idiom appears after recreation. Another case should feed a Bundle whose chain and flag lengths differ and expect a fresh game that follows the mode.

Callers stay unaffected. UtilDialog still writes `JIE_LONG_MODE` and starts the activity with no extras, so savedInstanceState is null and the game opens exactly as it does now. The test helper that starts the game in a given mode sees the same behaviour on first creation. The only difference anyone notices is that a recreated screen carries on where the user left off.

@@ -1,9 +1,11 @@
 /*
- * Runs an idiom chain played against the app. onCreate loads the idioms, and in mode 1 of the
- * "data" preferences the app picks a random first idiom. Each confirm runs checkAnswer, which
+ * Runs an idiom chain played against the app. onCreate loads the idioms and, when the activity is
+ * recreated, restores the game saved by onSaveInstanceState; otherwise in mode 1 of the "data"
+ * preferences the app picks a random first idiom. Each confirm runs checkAnswer, which
  * accepts a typed idiom only if it is in the list and, once the chain has begun, starts with the
  * chain's last character. It then appends the first unused idiom in list order that continues the
- * chain. addToChain grows the chain list and the chain_text view together, and showQuestion
+ * chain. addToChain grows the chain list, the record of who played each idiom and the chain_text
+ * view together, and showQuestion
  * restates which character the next idiom must start with.
  */
 package com.melvebex.chengyu.jielong.ui;
@@ -31,6 +33,10 @@
      * idiom, 1 means the app does.
      */
     public static final String JIE_LONG_MODE = "jie_long_mode";
+    /** Bundle keys under which onSaveInstanceState keeps the game across recreation. */
+    private static final String STATE_CHAIN = "chain";
+    private static final String STATE_CHAIN_BY_APP = "chain_by_app";
+    private static final String STATE_RESULT = "result";
     TextView question;
     TextView result;
     TextView chain_text;
@@ -41,6 +47,11 @@
      * character.
      */
     List<String> chain = new ArrayList<>();
+    /**
+     * For each entry of chain, whether the app played it; kept in step by addToChain so the
+     * chain_text lines can be rebuilt with the right speaker after the activity is recreated.
+     */
+    List<Boolean> chain_by_app = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,56 @@
                 checkAnswer();
             }
         });
-        // The mode is 0 when the dialog never stored one, so by default the user gives the first
-        // idiom.
-        if (getSharedPreferences("data", MODE_PRIVATE).getInt(JIE_LONG_MODE, 0) == 1) {
-            addToChain(R.string.jie_long_app, cheng_yu_list.get(new Random().nextInt(cheng_yu_list.size())));
+        // A recreated activity (after rotation, a locale change or the process being killed in the
+        // background) continues its own game, whatever mode the preferences hold now. Only a new
+        // game, or one whose saved state cannot be read, looks at the mode.
+        if (savedInstanceState == null || !restoreChain(savedInstanceState)) {
+            // The mode is 0 when the dialog never stored one, so by default the user gives the first
+            // idiom.
+            if (getSharedPreferences("data", MODE_PRIVATE).getInt(JIE_LONG_MODE, 0) == 1) {
+                addToChain(R.string.jie_long_app, cheng_yu_list.get(new Random().nextInt(cheng_yu_list.size())));
+            }
         }
         showQuestion();
     }
 
     void addToChain(int who, String cheng_yu) {
         chain.add(cheng_yu);
+        chain_by_app.add(who == R.string.jie_long_app);
         chain_text.append(getString(who, cheng_yu) + "\n");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Who played each idiom is kept as a flag, not as the string resource id, so the saved
+        // state does not depend on generated resource numbers.
+        boolean[] by_app = new boolean[chain_by_app.size()];
+        for (int i = 0; i < by_app.length; i++) {
+            by_app[i] = chain_by_app.get(i);
+        }
+        outState.putStringArrayList(STATE_CHAIN, new ArrayList<>(chain));
+        outState.putBooleanArray(STATE_CHAIN_BY_APP, by_app);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    /**
+     * Replays a chain saved by onSaveInstanceState through addToChain, so chain, chain_by_app and
+     * chain_text agree again and the lines are worded in the current locale, then puts back the
+     * last result message. Returns false, changing nothing, when the saved state lacks the chain or
+     * its two parts differ in length.
+     */
+    boolean restoreChain(Bundle state) {
+        ArrayList<String> saved_chain = state.getStringArrayList(STATE_CHAIN);
+        boolean[] saved_by_app = state.getBooleanArray(STATE_CHAIN_BY_APP);
+        if (saved_chain == null || saved_by_app == null || saved_chain.size() != saved_by_app.length) {
+            return false;
+        }
+        for (int i = 0; i < saved_by_app.length; i++) {
+            addToChain(saved_by_app[i] ? R.string.jie_long_app : R.string.jie_long_you, saved_chain.get(i));
+        }
+        result.setText(state.getCharSequence(STATE_RESULT));
+        return true;
     }
 
     /**
